Any kind outside 0 to 29 passed to a StringCall is quietly treated as kind 29. It sends its text to the GEDCOM import parser's level describer and returns whatever that produces. A wrong or stale kind therefore goes unnoticed: the caller gets a plausible-looking but wrong description with no sign anything went wrong. Out-of-range kinds should be refused as soon as such a call is built, with a message naming the bad value. Kinds 0 to 29 must keep reaching exactly the describers they reach today.

The class pairs a string with an int kind. On each invoke, a switch picks one of thirty static describers. Kinds 0 through 28 each have their own case. Kind 29 has none and is served by the default branch, which calls GedcomImportParser.describeLevel. The comment above that branch says it plainly: a mistyped kind gets a result from the level describer rather than an error. The constructor's javadoc likewise says both values are stored without checks.

That is the weakness. The kind is the only thing that decides which of thirty unrelated describers runs, and it is a bare int. Any value outside 0 to 29 is accepted at construction and later resolves to describeLevel. Kind 30, kind -1 and kind 1000 all behave exactly like kind 29. Suppose a caller miscounts by one while a describer is being added, or passes a kind meant for a sibling dispatcher with a different table. Nothing fails. A describer the caller never asked for handles the text, and the result comes back as if it were correct. Since the result is an Object and is returned unchanged, a level description looks much like any other string output and will probably travel a long way before anyone notices.

Two examples make this concrete. new StringCall("0 HEAD", 29).invoke() calls describeLevel("0 HEAD"), which is correct. new StringCall("0 HEAD", 30).invoke() also calls describeLevel("0 HEAD"), and so does new StringCall("0 HEAD", -1).invoke(). The second and third are bugs that are invisible today. After the fix, the kind-29 call behaves exactly as before. The kind-30 call throws an IllegalArgumentException from the constructor with the message "kind must be between 0 and 29, was 30". The kind -1 call throws with "kind must be between 0 and 29, was -1". In neither case does any describer run.

I want the failure at construction, not at invoke. The kind field is public and final, so the constructor is the only place a value can enter. Rejecting it there points the stack trace at the code that chose the wrong kind. Invoke may run much later, on another path, where the origin is hard to trace. Checking once in the constructor also means invoke can trust the field.

The switch still needs a change. Kind 29 has to become an explicit case that calls describeLevel, so that the default no longer carries a real kind. Leaving 29 folded into the default would keep the old fall-through reasoning alive in the code, and it would have to be undone the next time a kind is added. With case 29 spelled out, every valid kind has its own visible line. The default then throws an IllegalStateException naming the kind. Through the constructor it cannot be reached. It is a guard against the switch and the range drifting apart, not a second validation path. An IllegalStateException fits because reaching it means the object's own invariant is broken, not that the caller passed a bad argument.

An alternative the code itself suggests is to drop the default entirely and return null after the switch, or to map unknown kinds to some neutral describer. Returning null would only move the silent failure somewhere else. Picking any describer for unknown kinds is exactly the current behaviour with a different target. Neither tells the caller they made a mistake, so I reject both.

For the range check I want one private constant holding the number of kinds, thirty, rather than the literal 29 in the condition. The message is built from that constant minus one. The check reads kind < 0 || kind >= KIND_COUNT, which admits exactly 0 through 29. Keeping the constant private adds no API surface. When someone adds a describer, they raise it next to the new case, and the message follows automatically. The text argument stays unchecked: the header says null and empty strings are passed as stored and are each target's concern, and that does not change.

Several comments become false and must be corrected. The file header says kinds 10 onward reach the import parser. It should say 10 to 29 and note that other kinds are rejected when the call is built. The constructor javadoc says both values are stored without checks. It should say the text is unchecked, the kind must lie between 0 and 29, and an IllegalArgumentException follows otherwise. The comment before case 10 says every branch "the default included" calls GedcomImportParser. That is no longer true, since the default now throws, so it should simply say every branch from there calls the parser, twenty of the thirty targets. Cases 10 through 29 are still twenty targets. The comment above the default, which describes the old fall-through, is replaced by one explaining why the throw is there. The comment at the top of invoke about kinds 5, 6 and 7 stays accurate and is left alone.

This is a behaviour change for one group of callers: anyone who currently builds a StringCall with a kind outside 0 to 29. They get an exception where they used to get a level description. That is the point of the fix, since such calls were already wrong. Every call with a kind from 0 to 29 keeps its describer, its argument and its unchanged return value. The class still implements a_2 with the same invoke signature. No field, constructor signature or describer call is renamed or removed.

A test should pin down several things. Kinds 0, 28 and 29 construct and dispatch as before; for 29 in particular, describeLevel must still receive the text now that it has its own case. Kinds -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the offending value and the upper bound 29. A null text with a valid kind still constructs without complaint, so the text stays unchecked. Finally, one test should construct every kind from 0 to 29 in a loop without an exception, so the range and the case list cannot silently disagree.

@@ -2,9 +2,10 @@
  * Pairs a String with an int kind and, on each invoke, hands that string to one of thirty static
  * describers, returning the result unchanged. Kinds 0 to 3 reach the database repository, data
  * service and demo repository. Kinds 4 to 9 reach the export id mapper, the GEDCOM export handler,
- * the image export helper and the person node renderer. Kinds 10 onward reach the GEDCOM import
- * parser. The string is passed as stored, even when null or empty, so handling those cases is up
- * to each target.
+ * the image export helper and the person node renderer. Kinds 10 to 29 reach the GEDCOM import
+ * parser. Any other kind is rejected when the call is built, so a wrong kind never reaches a
+ * describer. The string is passed as stored, even when null or empty, so handling those cases is
+ * up to each target.
  */
 package app.calls;
 
@@ -19,13 +20,24 @@
 import he.a_2;
 
 public final class StringCall implements a_2 {
+    // Number of describers reachable through invoke; valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
     public final String text;
 
     /**
-     * The text comes first and the kind second; the constructor stores both without checks.
+     * The text comes first and the kind second. The text is stored without checks; the kind must
+     * lie between 0 and 29, one value per describer, and any other value is rejected here so that
+     * a mistyped kind fails where the call is built rather than later running the wrong describer.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below the number of describers
      */
     public StringCall(String text, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -55,8 +67,8 @@
                 return ImageExportHelper.describeImageExport(this.text);
             case 9:
                 return PersonNodeRenderer.describeRenderedText(this.text);
-            // From here on every branch, the default included, calls GedcomImportParser: twenty of
-            // the thirty targets.
+            // From here on every branch up to kind 29 calls GedcomImportParser: twenty of the
+            // thirty targets.
             case 10:
                 return GedcomImportParser.describeLine(this.text);
             case 11:
@@ -95,10 +107,12 @@
                 return GedcomImportParser.describeParseError(this.text);
             case 28:
                 return GedcomImportParser.describeValue(this.text);
-            // Kind 29 and every value outside 0 to 28 run the level describer, so a mistyped kind
-            // gets a result from it rather than an error.
+            case 29:
+                return GedcomImportParser.describeLevel(this.text);
+            // The constructor admits only kinds 0 to 29, so this branch cannot be reached through
+            // it; it stays as a guard that fails loudly instead of picking a describer.
             default:
-                return GedcomImportParser.describeLevel(this.text);
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
